Passive data connections made through a proxy lose the proxy on the fallback path. When connecting to the control host's address fails, the connector retries against the address the server gave in its passive reply. That retry ignores the configured proxy host, port and credentials. Behind a mandatory proxy the retry then cannot work. The fallback should honour the same proxy settings as the first attempt.

The passive connector has two constructors. The plain one builds its ConnectionParameters from serverHost, port and timeout. The proxy-aware one also passes proxyHost, proxyPort, proxyUsername, proxyPassword and proxyDomain into the ConnectionParameters constructor. It does not keep those values anywhere else. In openDataSocket, the first attempt uses those parameters. If createSocket throws an IOException and the failed host is not the same as host, the code logs the switch, updates controlClient.serverHost and builds a fresh ConnectionParameters from host, parameters.getPort() and parameters.getConnectionTimeout(). That call uses the three-argument constructor, so the proxy details are dropped and the retry goes out directly.

The cleanest fix is for the connector to remember the proxy settings it was given and use them again when it rebuilds the parameters. I could try to read them back from the existing ConnectionParameters, but I only know that it has getHost, getPort and getConnectionTimeout. I would have to check whether it has proxy getters, and I don't want to depend on them. Keeping the five values as fields costs very little. It also reuses the eight-argument constructor that the class already calls, so nothing new is needed from the library and no import changes.

The plain constructor leaves proxyHost null. In that case the fallback still uses the three-argument constructor, so connectors without a proxy behave exactly as today. If a caller uses the proxy constructor but passes a null proxyHost, the fallback also takes the three-argument form. That probably matches what the eight-argument constructor does with a null proxy, but it is worth checking. The fallback still sets the send and receive buffers and calls createSocket afterwards, and the exception wrapping is unchanged. The messages taken from the strings table are not touched.

Take serverHost "a", host "b", port 2000 and a proxy at "p" port 8080, and suppose the first connect through p fails. Today the retry opens a direct socket to b:2000, bypassing p. Where direct connections are blocked, that fails and reaches the caller as an FtpException. With the stored settings, the retry goes through p:8080 to b:2000 with the same credentials and domain. For a connector built without a proxy, the same failure still retries directly to b:2000, as it does now.

A test should build the proxy-aware connector with a serverHost that refuses connections and a different host. It should then check that the second ConnectionParameters carries the proxy host and port. A second case should check that the plain constructor still falls back without any proxy. A third case should check that when the host equals parameters.getHost(), the error is still thrown with no retry at all.

@@ -18,6 +18,11 @@
     private String host;
     private ConnectionParameters parameters;
     private boolean connectBeforeCommand = false;
+    private String proxyHost;
+    private int proxyPort;
+    private String proxyUsername;
+    private String proxyPassword;
+    private String proxyDomain;
 
     private final FtpsClient outer;
 
@@ -39,6 +44,11 @@
         this.controlClient = client;
         this.parameters = new ConnectionParameters(serverHost, port, timeout, proxyHost, proxyPort,
                                                    proxyUsername, proxyPassword, proxyDomain);
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+        this.proxyUsername = proxyUsername;
+        this.proxyPassword = proxyPassword;
+        this.proxyDomain = proxyDomain;
         this.secure = secure;
         this.host = host;
         this.connectBeforeCommand = connectBeforeCommand;
@@ -121,7 +131,17 @@
 
             try
             {
-                parameters = new ConnectionParameters(host, parameters.getPort(), parameters.getConnectionTimeout());
+                // Keep using the proxy, if one was configured, for the fallback connection.
+
+                if (proxyHost != null)
+                {
+                    parameters = new ConnectionParameters(host, parameters.getPort(), parameters.getConnectionTimeout(),
+                                                          proxyHost, proxyPort, proxyUsername, proxyPassword, proxyDomain);
+                }
+                else
+                {
+                    parameters = new ConnectionParameters(host, parameters.getPort(), parameters.getConnectionTimeout());
+                }
                 parameters.setSendBuffer(FtpsClient.getSendBufferSize(outer));
                 parameters.setReceiveBuffer(FtpsClient.getReceiveBufferSize(outer));
 
